The icon tint for a severity is resolved in a way that is hard to reuse and costly to change. Each of the eleven severities opens its own composition group and reads the theme colors again. Switching a button from one severity to another therefore throws away that group rather than just picking a different color. The severity-to-color mapping also only works inside composition, so it cannot be checked or reused by code that already holds the theme colors. The goal is one theme read per resolution, and a mapping that works without a composer. The colors each severity produces must stay exactly as they are today.

Today renderButton gets its tint in one of two ways. If animatorHolder is non-null it uses that value. Otherwise it calls colorFor, and that call sits inside a replaceable group with key 1474254271. colorFor opens its own group, 1558414013, and then switches on the severity. Every case body does the same four things: it opens a group with a case-specific key such as -144875086 for PRIMARY or -144874637 for WARNING, calls ThemeTokens.getColors with the composer, picks one member of iconColors or statusColors, and closes the group. The default branch opens and closes an empty group with key -144886448 and then throws NoWhenBranchMatchedException.

The per-case groups are the cause of the awkwardness. The method's own comment says that moving to another severity between compositions replaces the group instead of reusing its slots. The only thing that differs between the cases is which color member is returned. The theme read is the same in all eleven. So a button that flips from WARNING to DANGER_ERROR discards a group, and the theme read recorded inside it, only to perform the same read under a new key. Nothing about the chosen color needs the composer at all.

The second problem follows from the first. Because the mapping is woven into composer calls, the only way to ask "what color does SUCCESS_PROTECT give" is to run a composition. A test that wants to pin down the less obvious choices has no cheap entry point. Those choices are INFO and SUCCESS_PROTECT reading statusColors, PRIMARY_DISABLED and SECONDARY_DISABLED sharing iconColors.disabled, TERTIARY_DISABLED using muted, and PLACEHOLDER matching TERTIARY. A screen that already has a ThemeColors in hand cannot reuse the mapping either.

I want to split the work along that line. colorFor keeps its name, its signature and its outer group 1558414013. Inside that group it calls ThemeTokens.getColors once and hands the result to a new public static method, tintFor(ThemeColors, ErrorSeverity). tintFor holds the switch and returns the color directly from each case. It makes no composer calls, opens no groups, and keeps the same NoWhenBranchMatchedException in its default branch. colorFor then closes its group and returns.

The code itself suggests a smaller alternative. I could keep the switch inside colorFor, hoist the getColors call above it, and drop the inner groups. That fixes the slot churn but leaves the mapping locked behind a composer, so the testing and reuse gap stays. Another option is a lookup table keyed by severity. That would need an EnumMap of suppliers and would lose the exhaustive-switch shape the file already uses. A plain switch returning long values is the closest match to the existing style and the easiest to read against the old cases.

I keep the exact color member for every case. PRIMARY gives iconColors.primary, SECONDARY gives secondary, and TERTIARY gives tertiary. PRIMARY_DISABLED and SECONDARY_DISABLED both give iconColors.disabled, and TERTIARY_DISABLED gives muted. WARNING gives highlight and DANGER_ERROR gives error. SUCCESS_PROTECT gives statusColors.success, INFO gives statusColors.accent, and PLACEHOLDER gives iconColors.tertiary. The old doc comment called the shared member disabledColor, but the code calls disabled(), so the new comment names it as the code does.

Take PRIMARY with no animatorHolder as a first example. Today the composer sees group 1474254271, then 1558414013, then -144875086, and inside that the theme read. The tint is colors.iconColors.primary(). Under the new lines the composer sees 1474254271, then 1558414013, with the theme read directly inside. The tint is the same iconColors.primary() value.

Now suppose the same button later recomposes with WARNING. Today the -144875086 group is replaced by -144874637 and the theme read inside it is redone in a fresh group. Afterwards the single theme read sits in the same position of the same group as before. Only the value tintFor returns changes, from iconColors.primary() to iconColors.highlight().

A second example covers the default path. Callers that pass null for severity with a $default of 28, or 20 as the detail icon screen does, have bit 16 set. renderButton therefore substitutes PLACEHOLDER before the tint is resolved. Today PLACEHOLDER lands in group -144874371 and returns iconColors.tertiary(). Under the new lines tintFor returns iconColors.tertiary() for it, still identical to what TERTIARY gives. The comment next to the PLACEHOLDER substitution in renderButton names colorFor as the place where this happens. Since the choice now lives in tintFor, that comment has to point there.

Edge cases need care, because the ordering of work shifts slightly. A null severity can only reach colorFor if a caller passes null without setting bit 16 and without an animatorHolder. Today that throws NullPointerException at the switch, before any theme read. Under the new lines getColors runs first and the NullPointerException comes from the switch in tintFor. It is the same exception type, still thrown with the outer group open, as it was before. An enum constant with no case used to open and close an empty group and then throw. Now it throws NoWhenBranchMatchedException from tintFor with no inner group at all, after the theme has been read. Both paths are failures either way, so the differing slot contents before the throw do not matter. I say this in tintFor's doc comment instead of promising a precondition I do not check.

Making tintFor public puts ThemeColors into the signature of a public method. ThemeColors is used here without an import, so it lives in this package and is probably already public, since ThemeTokens.getColors hands it out. That still has to be confirmed when compiling. Nothing else in renderButton changes. The replaceable group around the tint, the flags passed to ComposeHelper2.drawIcon, and the restart block stay as they are. render, drawIcon and renderIconButton keep forwarding unchanged, so every existing call site of render, drawIcon, renderIconButton and renderButton compiles and draws the same tint.

The class header comment says renderButton resolves the tint through colorFor. That is still true, but I extend it to say that colorFor reads the theme once and maps the severity through tintFor. The comment above the replaceable group in renderButton talks about colorFor's composer reads in the plural. After this change there is a single read, so I reword it rather than leave it slightly wrong.

A test should call tintFor with a ThemeColors fixture whose members return distinct values, and assert the member chosen for each of the eleven severities. It should also assert that PLACEHOLDER equals TERTIARY and that both disabled severities share the same value. A null severity should throw NullPointerException. A composition-level test can then check that rendering with severity WARNING and then DANGER_ERROR produces the highlight and error tints without any animatorHolder. Separately, passing an animatorHolder should still bypass the severity entirely.

@@ -2,7 +2,8 @@
  * Draws an icon with a label, tinted either from a supplied AnimatorHolder or from the theme color
  * mapped to an ErrorSeverity. render, drawIcon and renderIconButton forward every argument to
  * renderButton, which fills in omitted parameters from the $default bits, resolves the tint
- * through colorFor, and passes painter, label, modifier and tint to ComposeHelper2.drawIcon. After
+ * through colorFor (one theme read, then the composer-free mapping in tintFor), and passes
+ * painter, label, modifier and tint to ComposeHelper2.drawIcon. After
  * drawing, renderButton registers a RestartBlock with the restart scope so the same call can be
  * replayed on recomposition.
  */
@@ -48,14 +49,14 @@
       }
 
       if (($default & 16) != 0) {
-         // An omitted severity ends up as iconColors.tertiary in colorFor, the same color TERTIARY
+         // An omitted severity ends up as iconColors.tertiary in tintFor, the same color TERTIARY
          // gives.
          severity = ErrorSeverity.PLACEHOLDER;
       }
 
       composer.startReplaceableGroup(1474254271);
       // A non-null animatorHolder wins and severity is ignored; the replaceable group keeps
-      // colorFor's composer reads in their own group whether or not colorFor runs.
+      // colorFor's single theme read in its own group whether or not colorFor runs.
       long tint = animatorHolder == null ? colorFor(severity, composer) : animatorHolder.value;
       composer.endReplaceableGroup();
       // The flags passed on are the constant 8 plus the caller's bits 4 to 6 (mask 112) and 7 to 9
@@ -107,92 +108,54 @@
    }
 
    /**
-    * Maps each severity to a theme icon color. INFO and SUCCESS_PROTECT read from statusColors, not iconColors.
-    * PRIMARY_DISABLED and SECONDARY_DISABLED share disabledColor.
+    * Resolves the tint for a severity from the current theme. The theme colors are read once,
+    * with no per-severity group, so moving to another severity between compositions keeps the
+    * same group and its slots; only the returned color changes. A null severity throws
+    * NullPointerException from tintFor after the theme has been read.
     */
    private static final long colorFor(ErrorSeverity severity, Composer $composer) {
       $composer.startReplaceableGroup(1558414013);
-      long color;
-      // Each case opens a group with its own key, so moving to another severity between
-      // compositions replaces the group instead of reusing its slots. A null severity throws
-      // NullPointerException here.
-      switch (severity) {
-         case PRIMARY:
-            $composer.startReplaceableGroup(-144875086);
-            ThemeColors colors = ThemeTokens.getColors($composer);
-            color = colors.iconColors.primary();
-            $composer.endReplaceableGroup();
-            break;
-         case SECONDARY:
-            $composer.startReplaceableGroup(-144875014);
-            colors = ThemeTokens.getColors($composer);
-            color = colors.iconColors.secondary();
-            $composer.endReplaceableGroup();
-            break;
-         case TERTIARY:
-            $composer.startReplaceableGroup(-144874951);
-            colors = ThemeTokens.getColors($composer);
-            color = colors.iconColors.tertiary();
-            $composer.endReplaceableGroup();
-            break;
-         case PRIMARY_DISABLED:
-            $composer.startReplaceableGroup(-144874878);
-            colors = ThemeTokens.getColors($composer);
-            color = colors.iconColors.disabled();
-            $composer.endReplaceableGroup();
-            break;
-         case SECONDARY_DISABLED:
-            $composer.startReplaceableGroup(-144874789);
-            colors = ThemeTokens.getColors($composer);
-            color = colors.iconColors.disabled();
-            $composer.endReplaceableGroup();
-            break;
-         case TERTIARY_DISABLED:
-            $composer.startReplaceableGroup(-144874701);
-            colors = ThemeTokens.getColors($composer);
-            color = colors.iconColors.muted();
-            $composer.endReplaceableGroup();
-            break;
-         case WARNING:
-            $composer.startReplaceableGroup(-144874637);
-            colors = ThemeTokens.getColors($composer);
-            color = colors.iconColors.highlight();
-            $composer.endReplaceableGroup();
-            break;
-         case DANGER_ERROR:
-            $composer.startReplaceableGroup(-144874569);
-            colors = ThemeTokens.getColors($composer);
-            color = colors.iconColors.error();
-            $composer.endReplaceableGroup();
-            break;
-         case SUCCESS_PROTECT:
-            $composer.startReplaceableGroup(-144874499);
-            colors = ThemeTokens.getColors($composer);
-            color = colors.statusColors.success();
-            $composer.endReplaceableGroup();
-            break;
-         case INFO:
-            $composer.startReplaceableGroup(-144874435);
-            colors = ThemeTokens.getColors($composer);
-            color = colors.statusColors.accent();
-            $composer.endReplaceableGroup();
-            break;
-         case PLACEHOLDER:
-            $composer.startReplaceableGroup(-144874371);
-            colors = ThemeTokens.getColors($composer);
-            // PLACEHOLDER and TERTIARY resolve to the same color.
-            color = colors.iconColors.tertiary();
-            $composer.endReplaceableGroup();
-            break;
-         // Reached only by an enum constant with no case above; the empty group is opened and
-         // closed before the throw.
-         default:
-            $composer.startReplaceableGroup(-144886448);
-            $composer.endReplaceableGroup();
-            throw new NoWhenBranchMatchedException();
-      }
-
+      ThemeColors colors = ThemeTokens.getColors($composer);
+      long color = tintFor(colors, severity);
       $composer.endReplaceableGroup();
       return color;
    }
+
+   /**
+    * Maps each severity to a color of the given theme without touching any composer, so the
+    * mapping works in or out of composition. INFO and SUCCESS_PROTECT read from statusColors, not
+    * iconColors. PRIMARY_DISABLED and SECONDARY_DISABLED share iconColors.disabled, and
+    * PLACEHOLDER resolves to the same color as TERTIARY. A null severity throws
+    * NullPointerException.
+    */
+   public static final long tintFor(ThemeColors colors, ErrorSeverity severity) {
+      switch (severity) {
+         case PRIMARY:
+            return colors.iconColors.primary();
+         case SECONDARY:
+            return colors.iconColors.secondary();
+         case TERTIARY:
+            return colors.iconColors.tertiary();
+         case PRIMARY_DISABLED:
+            return colors.iconColors.disabled();
+         case SECONDARY_DISABLED:
+            return colors.iconColors.disabled();
+         case TERTIARY_DISABLED:
+            return colors.iconColors.muted();
+         case WARNING:
+            return colors.iconColors.highlight();
+         case DANGER_ERROR:
+            return colors.iconColors.error();
+         case SUCCESS_PROTECT:
+            return colors.statusColors.success();
+         case INFO:
+            return colors.statusColors.accent();
+         case PLACEHOLDER:
+            // PLACEHOLDER and TERTIARY resolve to the same color.
+            return colors.iconColors.tertiary();
+         // Reached only by an enum constant with no case above.
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
 }
